After a successful bind or change, the number saved into the local user profile can differ from the number the server just accepted. Every tap on the confirm button overwrites the remembered number with the current text of the number field, even when the tap stops at a "missing input" toast or belongs to the old-number verification step. If the user edits the field and taps again while a request is still pending, the app stores the wrong number. The app should save exactly the number carried by the last bind or change request it actually sent.

The activity keeps the number that is to be saved locally in the field newMobile. submitBind assigns it on its first line from the trimmed text of mobileEdit, before the user lookup and before any validation. finishBindingMobile and finishChangingMobile, which the presenter calls when a request succeeds, copy newMobile into the current user bean and call updateCurrentUserBean. The field's comment promises that the saved number is "the one submitted even if the field changed since". The present assignment does not keep that promise.

The cause is that "a tap on confirm" and "a submitted request" are treated as the same thing. submitBind has eight outcomes. Two are toasts for a missing number, three are toasts for a missing code, and three are requests: bindMobile, changeMobile and verifyOldMobile. Only bindMobile and changeMobile carry the new number. Yet newMobile is written in every case, including the toast paths that send nothing and the verification path, where the number field is hidden.

Here is a concrete case in the first-bind step. The user types 13800000001 and the code 123456 and taps confirm, so newMobile becomes "13800000001" and bindMobile("13800000001", "123456") goes out. Before the response arrives, the user taps the code's clear icon, types 13800000002 and taps confirm again. The debounce is 500 ms, so this is easy on a slow network. newMobile becomes "13800000002" and the toast "请输入验证码" appears. No request is sent. When the first request succeeds, finishBindingMobile writes 13800000002 into the user bean. The server has 13800000001 bound and the local profile shows a number that was never sent.

The change step has the same problem. Once isChange is true, a pending changeMobile for one number is followed by a second tap with an edited number and an empty code field. The second tap only shows a toast, but the later finishChangingMobile stores the edited number. The same happens if the second tap empties the number field instead. newMobile becomes "" and the toast "请输入手机号" is shown, so the profile ends up with an empty mobile. The next refresh would then treat the user as having no bound number.

The fix is to keep the typed number in a local variable while submitBind validates. newMobile should be assigned only at the two points where a request that carries the number is about to go out, right before bindMobile and right before changeMobile. A tap that ends in a toast then leaves newMobile as the last value that was really submitted. So does a tap that sends verifyOldMobile. The same local is used for the emptiness checks, so the order of validation is unchanged. The number is still checked before the code, and the toast texts and the early returns stay exactly as they are.

The lambda passed to getCurrentUserBean must still see the values from the moment of the tap, as the existing comment states. The local for the number is assigned once and never again, so it is effectively final and the lambda can capture it, just like code already is. newMobile stays a field because the finish callbacks run later and from a different call chain. Writing a field from inside the lambda is allowed.

I considered a different fix: leaving newMobile alone and having the finish callbacks read mobileEdit again. That would be worse. It reintroduces exactly what the field exists to prevent, because the field can change between sending and success. I also considered refusing a second submission while one is pending. However, the activity has no reliable signal for a failed request. showLoading, hideLoading and onError are empty, and how the presenter reports failure still has to be checked. A "pending" flag that is never cleared would lock the confirm button for good. Assigning at send time fixes the cases that are clearly wrong without guessing at the presenter.

There is one case this does not solve. If two requests carrying different numbers are both sent before either answers, newMobile holds the second number. The success callbacks do not say which request they belong to. The BindMobilePresenter calls finishBindingMobile() and finishChangingMobile() with no arguments, and I want to keep that contract so that those calls still compile. Sending a second real request means the user typed both a number and a code again. That is a much narrower window than a tap that only produces a toast, and it is outside what this field can fix on its own.

The verification step deserves a closer look. When isChange is false and a number is bound, submitBind today overwrites newMobile with whatever the hidden field holds. refreshMobileState clears both inputs on every refresh, so that is usually "". Nothing reads it in that step, so it is harmless by luck rather than by design. After the change, that branch does not touch newMobile at all. verifyOldMobile is still called with the bound number and the code, as before.

In the normal, single-tap flow the saved value does not change. A user with no number who types 13900000000 and code 654321 sends bindMobile("13900000000", "654321") and ends with 13900000000 saved. That is the same request and the same saved number as today. A user in the change step with old number 13700000000 who types 13600000000 and code 111111 still sends changeMobile("13600000000", "13700000000", "111111") and saves 13600000000.

An edge case is a confirm tap that fails validation before any request was ever sent on this screen. newMobile keeps its initial value "". That is fine, because the finish callbacks are only reached after a successful request, and that request has set it. Another edge case is the verify path followed by the change path. newMobile is first written by changeMobile's send, which is exactly the value the change should save.

The comments need to stay true. The field comment on newMobile should say that it is written only when a bind or change request is sent. The comment at the top of submitBind should mention that the typed number is held locally until then. The doc on finishBindingMobile should state that the copied number is that of the last request sent. The comment about missing input ending with a toast can also note that such a tap leaves newMobile unchanged. finishChangingMobile's doc already refers to the same steps, so it needs no new wording beyond what finishBindingMobile states.

A test should pin down the racing case in both steps. In the first-bind step, it should submit a valid number and code, then set the number field to a different value, clear the code and tap confirm, and only then let the bind succeed. The assertion is that the stored user bean has the first number, not the edited one, and not "" when the second tap emptied the field. After a verification round-trip, the same sequence should leave the changed number intact. A third check should confirm that a verification tap leaves newMobile untouched.

@@ -54,8 +54,10 @@
      */
     public int countNum = 60;
     /**
-     * Written by submitBind and read by the finish callbacks, so the number saved locally is the
-     * one submitted even if the field changed since.
+     * Written by submitBind only at the moment it sends a bind or change request, and read by the
+     * finish callbacks, so the number saved locally is the one submitted even if the field changed
+     * since. Taps that end in a missing-input toast, and taps that only verify the old number,
+     * leave it unchanged.
      */
     public String newMobile = "";
 
@@ -167,33 +169,36 @@
     // No mobile yet: bind a new one. Otherwise the old mobile is verified first, then changed.
     public final void submitBind() {
         // Inputs are read before the user lookup, so the callback uses the values present at the
-        // moment of the tap.
-        newMobile = mobileEdit.getText().toString().trim();
+        // moment of the tap. The typed number stays in a local until a bind or change request is
+        // actually sent; only then is it copied into newMobile for the finish callbacks.
+        String mobile = mobileEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         presenterService.getCurrentUserBean(result -> {
             if (result.getResultCode() == 0) {
                 UserBean userBean = (UserBean) result.getData();
                 if (userBean.getMobile().isEmpty()) {
-                    // Missing input ends with a toast and no request, and the number is checked
-                    // before the code.
-                    if (newMobile.isEmpty()) {
+                    // Missing input ends with a toast and no request, leaving newMobile as it
+                    // was, and the number is checked before the code.
+                    if (mobile.isEmpty()) {
                         MyToastUtils.showError("请输入手机号");
                         return;
                     } else if (code.isEmpty()) {
                         MyToastUtils.showError("请输入验证码");
                         return;
                     } else {
+                        newMobile = mobile;
                         mPresenter.bindMobile(newMobile, code);
                     }
                 } else {
                     if (isChange) {
-                        if (newMobile.isEmpty()) {
+                        if (mobile.isEmpty()) {
                             MyToastUtils.showError("请输入手机号");
                             return;
                         } else if (code.isEmpty()) {
                             MyToastUtils.showError("请输入验证码");
                             return;
                         } else {
+                            newMobile = mobile;
                             mPresenter.changeMobile(newMobile, userBean.getMobile(), code);
                         }
                     } else {
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Copies newMobile into the current user bean, saves it through presenterService and closes
-     * the screen. Nothing happens when the lookup result code is not 0.
+     * Copies newMobile, the number of the last bind or change request actually sent, into the
+     * current user bean, saves it through presenterService and closes the screen. Nothing happens
+     * when the lookup result code is not 0.
      */
     public void finishBindingMobile() {
         presenterService.getCurrentUserBean(result -> {
@@ -230,7 +236,7 @@
 
     /**
      * Same steps as finishBindingMobile, reached after a successful change instead of a first
-     * bind.
+     * bind; the saved number is the one passed to the last changeMobile request.
      */
     public void finishChangingMobile() {
         presenterService.getCurrentUserBean(result -> {
